WheelView spells out the same small pieces of selection logic in several places. Fitting an index into the list is written separately for replacing the items, for selecting a row and for a wheel coming to rest. Centring the selected row is repeated in both text size setters and elsewhere. The internal selection routine also carries a notify option that nobody turns on. Please simplify this so each rule is stated once and the unused option is gone. Behaviour must stay exactly as it is, including for empty lists, out-of-range indexes, cyclic wheels and listener calls.

Two rules govern where this wheel rests: an index has to lie inside the list, and the scroll offset is the selected index times the row height. Neither has a home of its own. The clamp appears in setItems, again inside setSelectedIndexInternal, and a third time in onStopped for the non-cyclic case. The offset formula appears in setTextSize, setSelectedTextSize, setSelectedIndexInternal and the cyclic branch of onStopped. Anyone adjusting either rule has to find every copy, and a missed one would leave the drawn position and the selected index disagreeing.

There is also weight in setSelectedIndexInternal that does nothing. Its notify parameter receives false from both setItems and setSelectedIndex, so the block that calls the listener never runs. It is misleading as well, because a reader could conclude that choosing a row from code sometimes reports a change, whereas setSelectedIndex is documented as not calling the listener. I drop the parameter and the block together. Real notifications come from onStopped, and that call stays as it is.

The two callers share more than the index work. Each one force-finishes the scroller first and invalidates afterwards, and the first of those matters, because a running animation would otherwise overwrite the new offset. I put the whole sequence into one private step that stops the scroller, stores the clamped index, centres it and invalidates. setItems then passes its old index straight in and only adds its layout request. I could have had setItems call the public setSelectedIndex instead, but the class is open to subclassing, and an override of that method would suddenly run on every change of items. A private method avoids that.

The clamp itself becomes a small function of the index and the current list size. With 3 items and an old index of 7, setItems today computes 2 and the internal method clamps 2 to 2 again; afterwards the single clamp turns 7 into 2 directly. With 4 items, -2 still gives 0 and 9 still gives 3. The order of the two bounds is important: the upper bound is applied first and zero last, so zero wins when they conflict.

That ordering is what lets the special branch for an empty list go. Today a count of 0 sets both the index and the offset to 0 and returns. Without the branch, an index of 7 on an empty list goes through a minimum with -1, which gives -1, and then a maximum with 0, which gives 0. The offset is then 0 times the row height, again 0. The branch was only restating what the arithmetic already yields, and I mention the empty list in the comment beside the clamp so that nobody feels obliged to put it back.

In onStopped I keep the early return for an empty list. It also guards the cyclic path, where wrapping an index probably divides by the item count. I also leave the recentring conditional on cyclic. Doing it unconditionally would look tidier, but a non-cyclic wheel currently keeps whatever offset it stopped at, and rewriting that could shift it slightly. For a cyclic wheel of 5 items with 66 px rows, stopping at -66 gives row -1, which wraps to 4, and the offset becomes 264 both before and after.

The text size setters need care too. They recompute the offset but do not stop the scroller, so they should use only the centring piece and not the full jump. Routing them through the jump would cut short a fling whenever a size changes, which is a visible difference. Their layout requests stay where they are.

Nothing changes for callers: the address picker still hands new names to its city wheel through setItems and selects a province through setSelectedIndex, with the same signatures. Tests should pin shrinking and emptying the list while a later row is selected, indexes out of range at both ends, and the listener staying silent for both calls. One more worth having is a cyclic wheel that settles below zero, checking the wrapped index and a single notification.

@@ -88,14 +88,10 @@
 
     public void setItems(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
-        // Stops any running animation so that computeScroll cannot overwrite the position set
-        // next.
-        scroller.forceFinished(true);
         // Keeps the old index but clamps it into the new list: index 7 with 3 items becomes 2, and
         // an empty list gives 0.
-        setSelectedIndexInternal(Math.min(selectedIndex, Math.max(0, this.items.size() - 1)), false);
+        jumpTo(selectedIndex);
         requestLayout();
-        invalidate();
     }
 
     public List<String> getItems() {
@@ -120,7 +116,7 @@
         textSize = sp(sizeSp);
         // Row height follows the text sizes, so the offset is recomputed to keep the selected row
         // centred; the measured height changes too, hence requestLayout.
-        scrollPos = selectedIndex * itemHeight();
+        centreSelected();
         requestLayout();
     }
 
@@ -129,7 +125,7 @@
      */
     public void setSelectedTextSize(float sizeSp) {
         selectedTextSize = sp(sizeSp);
-        scrollPos = selectedIndex * itemHeight();
+        centreSelected();
         requestLayout();
     }
 
@@ -164,26 +160,26 @@
      * 直接选中一项（不回调监听）
      */
     public void setSelectedIndex(int index) {
+        jumpTo(index);
+    }
+
+    private void jumpTo(int index) {
+        // Stops any running animation so that computeScroll cannot overwrite the position set
+        // next.
         scroller.forceFinished(true);
-        setSelectedIndexInternal(index, false);
-        invalidate();
-    }
-
-    private void setSelectedIndexInternal(int index, boolean notify) {
-        int count = items.size();
-        if (count == 0) {
-            selectedIndex = 0;
-            scrollPos = 0;
-            return;
-        }
+        selectedIndex = clampIndex(index);
+        centreSelected();
+        invalidate();
+    }
+
+    private int clampIndex(int index) {
         // Out-of-range input is clamped rather than rejected: -2 gives 0, and 9 with 4 items gives
-        // 3.
-        index = Math.max(0, Math.min(count - 1, index));
-        selectedIndex = index;
-        scrollPos = index * itemHeight();
-        if (notify && onWheelChangedListener != null) {
-            onWheelChangedListener.onChanged(this, index);
-        }
+        // 3. The lower bound is applied last, so an empty list always gives 0.
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    private void centreSelected() {
+        scrollPos = selectedIndex * itemHeight();
     }
 
     private float itemHeight() {
@@ -358,19 +354,18 @@
     }
 
     private void onStopped() {
-        int count = items.size();
-        if (count == 0) {
+        if (items.isEmpty()) {
             return;
         }
         int index = Math.round(scrollPos / itemHeight());
         // Cyclic offsets wrap into the list and others are clamped: with 5 items, an offset of -66
         // px rounds to -1, which wraps to 4.
-        index = cyclic ? wrap(index) : Math.max(0, Math.min(count - 1, index));
+        index = cyclic ? wrap(index) : clampIndex(index);
         boolean changed = index != selectedIndex;
         selectedIndex = index;
         if (cyclic) {
             // 回到同一项的基本位置，避免数值无限增大
-            scrollPos = index * itemHeight();
+            centreSelected();
         }
         invalidate();
         if (changed && onWheelChangedListener != null) {
